The booking refresh handler does two jobs in one deeply nested block. It searches the fragment's held bookings for a matching order id and copies nine fields onto the match, with a break buried in the inner loop. That makes it hard to see which fields a refresh carries over, and hard to change the matching rule without touching the copy. Please untangle the lookup from the field copy. Refresh behaviour must stay exactly as it is today.

Today onResult walks every booking in the response. For each one it runs an inner loop over bookingsFragment.bookings and compares getOrderId() with equals. On the first hit it calls nine setters, from setStatus through setCancellable, and then breaks. The comment above that loop explains that unmatched entries on either side are left alone and that only the first held match is touched. The code is correct. But the matching rule, the list of refreshed fields and the early exit all sit in one block four levels deep. A reader has to track the break to see that only one held entry changes.

I want two small private pieces. findHeldBooking takes a response booking and returns the first held booking whose order id equals it, or null. copyRefreshableFields takes a source and a target and performs the nine setter calls. The outer loop then reads as a lookup followed by a null check and a copy. I pass the whole BookingDetails into findHeldBooking rather than the order id. That way I never have to declare the id's type, and the comparison keeps exactly its present form, bookings.getOrderId().equals(bookingDetails.getOrderId()).

One alternative is to build a map from order id to held booking before the outer loop. I am not taking it. It would change which held entry wins when ids repeat: a map would probably keep the last entry unless I guard it, while today the first one wins. It would also need the id's type and hashing behaviour. A plain early return for the null or empty response is also tempting. The guard is fine as it stands, though, and the goal here is the lookup and the copy, so I leave that condition and the poll-setting lines untouched.

The edge cases carry over directly. When nothing matches, findHeldBooking returns null and the response entry is dropped, as the break-less loop does today. When two held entries share an id, the helper returns at the first one, just as the break stopped there. A held booking with a null order id still throws a NullPointerException at the same equals call. The loop order and the order of receiver and argument are unchanged. copyRefreshableFields is static because it needs no instance state. I keep the source, target argument order so it reads like the existing "copy from response onto held" flow. The comment above the loop changes slightly, since there is no longer a break to refer to.

Consider an example. Say the fragment holds bookings A with status "Pending" and B with status "Pending", and the response carries B as "Confirmed" with its other fields, plus an unknown C. Today B receives "Confirmed" and the eight other fields, A is untouched, and C is ignored. pollInterval and pollingEnabled then take the response's top-level values, and updateView runs. With the new structure, findHeldBooking returns B for the B entry and null for C, and the outcome is identical. An empty bookings list still skips everything, including updateView.

A test should feed a response containing a matched id, an unmatched id and a duplicated held id. It should assert that only the first held duplicate receives all nine fields, that unmatched entries keep their values, and that the poll settings and the redraw follow exactly as before.

@@ -26,21 +26,11 @@
         if (bookingHistoryResponse != null && bookingHistoryResponse.getBookings() != null && !bookingHistoryResponse.getBookings().isEmpty()) {
             for (final BookingDetails bookingDetails : bookingHistoryResponse.getBookings()) {
                 // Held bookings with no match in the response stay as they are, and response
-                // bookings with no held match are dropped; the break stops at the first held entry
-                // with that order id.
-                for (final BookingDetails bookings : this.bookingsFragment.bookings) {
-                    if (bookings.getOrderId().equals(bookingDetails.getOrderId())) {
-                        bookings.setStatus(bookingDetails.getStatus());
-                        bookings.setStatusColor(bookingDetails.getStatusColor());
-                        bookings.setStatusDescription(bookingDetails.getStatusDescription());
-                        bookings.setContinuePolling(bookingDetails.getContinuePolling());
-                        bookings.setPollingFrequency(bookingDetails.getPollingFrequency());
-                        bookings.setModifiable(bookingDetails.getModifiable());
-                        bookings.setModifiedFlag(bookingDetails.getModifiedFlag());
-                        bookings.setPastBookingFlag(bookingDetails.getPastBookingFlag());
-                        bookings.setCancellable(bookingDetails.getCancellable());
-                        break;
-                    }
+                // bookings with no held match are dropped; only the first held entry with that
+                // order id is refreshed.
+                final BookingDetails heldBooking = this.findHeldBooking(bookingDetails);
+                if (heldBooking != null) {
+                    copyRefreshableFields(bookingDetails, heldBooking);
                 }
             }
             this.bookingsFragment.pollInterval = bookingHistoryResponse.getPollingFrequency();
@@ -48,4 +38,25 @@
             this.bookingsFragment.updateView();
         }
     }
+
+    private BookingDetails findHeldBooking(final BookingDetails bookingDetails) {
+        for (final BookingDetails bookings : this.bookingsFragment.bookings) {
+            if (bookings.getOrderId().equals(bookingDetails.getOrderId())) {
+                return bookings;
+            }
+        }
+        return null;
+    }
+
+    private static void copyRefreshableFields(final BookingDetails source, final BookingDetails target) {
+        target.setStatus(source.getStatus());
+        target.setStatusColor(source.getStatusColor());
+        target.setStatusDescription(source.getStatusDescription());
+        target.setContinuePolling(source.getContinuePolling());
+        target.setPollingFrequency(source.getPollingFrequency());
+        target.setModifiable(source.getModifiable());
+        target.setModifiedFlag(source.getModifiedFlag());
+        target.setPastBookingFlag(source.getPastBookingFlag());
+        target.setCancellable(source.getCancellable());
+    }
 }
